The tips shown for a scan or connection error carry hand-typed numbers, and the first one is written before the code is looked at. An error code the presenter does not know therefore reaches the screen as a lone "1." with nothing after it. The fixed numbers also force code 1210 to repeat the whole standard list just to fit in one extra tip.

Tip numbers should follow from the tips actually given, and the standard tips should be written once. An unknown code should pass empty tips. The texts for known codes must stay exactly as they are.

The numbering of the tips is currently spread over several places. `showScanError` creates a `StringBuilder` and appends `"1.\t\t"` before the `when(code)` starts. `appendTips` then relies on that prefix being there, writes its first tip bare, and puts `"\n2.\t\t"` and `"\n3.\t\t"` in front of the next two. The branch for 1210 does the same with literals up to `"\n4.\t\t"`. No single piece of code owns the rule that a tip line is a number, a dot, two tabs and the text.

The visible fault is in the `else` branch. It only sets `message` to an empty string, but the prefix is already in the builder by then. For a code such as 9999 the view therefore receives an empty message and the tips `"1.\t\t"`, which is a numbered item with no content. The existing comment in that branch states this outcome, so it is known behaviour, but it gives the user nothing to act on and probably looks like a broken screen.

The second cost is duplication. The branch for 1210 holds the same first two tips and the same final contact tip as `appendTips`, with `reopen_phone_and_try_connect_agrain` in between. It cannot call the helper, because the helper has the number 3 fixed to the contact line. Anyone who changes a standard tip has to remember to change it in both places, and anyone who inserts a tip has to renumber the literals after it.

Both problems have one cause: the number is text typed by hand instead of something derived from a tip's position. I want a small collector that does the numbering. `TipList` keeps a `StringBuilder` and a `count`. Its `append` writes a line break if a tip is already present, increases `count`, and then writes the number, the dot with two tabs, and the tip. Its `build` returns the text. Nothing is written until a tip arrives, so a list without tips gives an empty string with no special case.

The smallest fix would be to keep the `StringBuilder` and set the tips to an empty string in the `else` branch. That would hide the lone prefix, but the numbers would stay typed by hand and 1210 would still need its own copy of the list. Another option is to have every branch produce a list of string resources and format the list at the end. That works too, but it touches every branch for no extra gain. Giving `TipList` an `append` that takes a string means a branch that calls `builder.append` with one localized text keeps its form, and the number now comes from the collector.

With the numbering out of the way, the extra tip for 1210 becomes a condition in the helper. `appendTips` gets a third parameter, `withPhoneRestart`, which defaults to `false`. When it is `true`, the phone restart goes in before the contact tip, and the contact tip moves from 3 to 4 by itself. Calls of the form `appendTips(builder, context)` still compile, because the first two parameters keep their order and `builder` is now a `TipList`.

For code 1210 the present lines build `"1.\t\t"` plus the retry text, then `"\n2.\t\t"` plus the Bluetooth text, `"\n3.\t\t"` plus the phone restart text, and `"\n4.\t\t"` plus the contact text. Under the new lines the first `append` finds `count` at 0, writes no line break and numbers its tip 1. The following three each write a line break and take the numbers 2, 3 and 4. The resulting string is the same character for character, including the missing line break at the end.

For code 9999 the present lines give `"1.\t\t"`, and the new lines give an empty string, because no tip is ever added. The message is empty in both cases, and the view is still called with the code 9999. I considered giving unknown codes the three standard tips instead. I decided against it, because advice about the scale or its battery suggests a diagnosis that the presenter does not have for a code it does not recognise.

This is the one difference a caller can notice. `BleDetectionResultActivity` creates the presenter with itself as the view and passes a `checkCode` to `showScanError`, and neither the constructor nor that method changes its signature. How its `showMeasureMessage` draws an empty tips string still has to be checked. It already receives an empty message in the same situation, so an empty text is probably harmless there.

The local variables become simpler as well. `tips` no longer has to be declared at the top, since it is only assigned once after the `when`, so it can be a `val` at that point. `message` can be a `val` without an initial value, because the `when` has an `else` and the compiler checks that every branch assigns it exactly once. `TipList` is a private nested class, which is enough because only this presenter uses it.

Some comments become false and have to follow. The file header says that the first number is written before the code is examined. The comment on `appendTips` says that the caller has already appended the `"1."` prefix. The comment in the `else` branch says that the tips hold only that prefix. Each of them should describe numbering by position and empty tips. The example for code 1200 above the final call stays true, since a single tip is still `"1."`, two tabs and the hint.

A test should use a view that records its arguments and a context that returns known strings. It should pin the full tips string for 1210, with all four numbers and no line break at the end, and for one code that uses the three standard tips, where the contact tip must carry the number 3. It should also check a code with a single tip. For an unlisted code such as 9999 it should expect an empty message, empty tips and the unchanged code, so that the lone prefix cannot come back.

@@ -1,7 +1,8 @@
 /*
  * Turns a scan or connection error code into a localized headline and a numbered list of tips,
  * then passes both with the code to the view. Each tip line starts with its number and two tabs.
- * The first number is written before the code is examined.
+ * Tips are numbered in the order in which they are added, so a code without tips yields an empty
+ * tips text.
  */
 package com.torravel.foreign.feedback.presenter
 
@@ -14,24 +15,25 @@
 class ScanErrorPresenter(view: MeasureMessageView) : BasePresenter<MeasureMessageView>(view) {
 
     /**
-     * Writes tips one to three after the caller has already appended the "1." prefix: retry the
-     * scale or battery, restart phone Bluetooth, then contact support.
+     * Adds the standard tips: retry the scale or battery, restart phone Bluetooth, then contact
+     * support. With [withPhoneRestart] a phone restart is suggested before contacting support.
      */
-    private fun appendTips(stringBuilder: StringBuilder, context: Context) {
-        stringBuilder.append(context.getString(R.string.please_retry_open_scale_or_battery))
-        stringBuilder.append("\n2.\t\t").append(context.getString(R.string.reopen_phone_ble_and_try_again))
-        stringBuilder.append("\n3.\t\t").append(context.getString(R.string.if_can_not_work_contact_us))
+    private fun appendTips(tipList: TipList, context: Context, withPhoneRestart: Boolean = false) {
+        tipList.append(context.getString(R.string.please_retry_open_scale_or_battery))
+        tipList.append(context.getString(R.string.reopen_phone_ble_and_try_again))
+        if (withPhoneRestart) {
+            tipList.append(context.getString(R.string.reopen_phone_and_try_connect_agrain))
+        }
+        tipList.append(context.getString(R.string.if_can_not_work_contact_us))
     }
 
     private val service by lazy { DeviceMarketApi() }
 
     fun showScanError(context: Context, code: Int) {
 
-        var message: String
-        var tips: String
+        val message: String
 
-        val builder = StringBuilder()
-        builder.append("1.\t\t")
+        val builder = TipList()
         when(code) {
             1200 -> {
                 message = context.getString(R.string.phone_ble_not_open)
@@ -62,10 +64,7 @@
             1210 -> {
                 message = context.getString(R.string.can_not_scan_any_device)
 
-                builder.append(context.getString(R.string.please_retry_open_scale_or_battery))
-                builder.append("\n2.\t\t").append(context.getString(R.string.reopen_phone_ble_and_try_again))
-                builder.append("\n3.\t\t").append(context.getString(R.string.reopen_phone_and_try_connect_agrain))
-                builder.append("\n4.\t\t").append(context.getString(R.string.if_can_not_work_contact_us))
+                appendTips(builder, context, withPhoneRestart = true)
             }
 
             1211 -> {
@@ -96,15 +95,37 @@
             }
 
             else -> {
-                // Unlisted codes still reach the view, with an empty message and tips holding only
-                // the "1." prefix.
+                // Unlisted codes still reach the view, with an empty message and empty tips, since
+                // no tip is added for them.
                 message = ""
             }
         }
 
         // Example: code 1200 yields the Bluetooth-off headline and tips made of "1.", two tabs and
         // the enable-Bluetooth hint.
-        tips = builder.toString()
+        val tips = builder.build()
         view.showMeasureMessage(message, tips, code)
     }
+
+    /**
+     * Collects tips in display order and numbers each one by its position. The text holds one line
+     * per tip, without a line break at the end, and is empty when no tip was added.
+     */
+    private class TipList {
+
+        private val stringBuilder = StringBuilder()
+        private var count = 0
+
+        fun append(tip: String) {
+            if (count > 0) {
+                stringBuilder.append("\n")
+            }
+            count++
+            stringBuilder.append(count).append(".\t\t").append(tip)
+        }
+
+        fun build(): String {
+            return stringBuilder.toString()
+        }
+    }
 }
